JPEG colour pages are stored as YCbCr TIFFs, but the file never says how the chroma in the JPEG stream is subsampled. Without that information a TIFF reader must assume the specification default of 2 by 2. Scanners that deliver JPEG with full-resolution chroma (1 by 1) or 2 by 1 therefore produce files whose layout disagrees with the data, and strict readers can reject them or show them wrongly. The written TIFF should record the subsampling the JPEG data actually uses, so every reader sees a consistent file. Grey JPEG pages and Group 4 pages should stay exactly as they are.

Today `writeTiffFromJPEGColorData` chooses `PHOTOMETRIC_YCBCR` whenever `samplesPerPixel` is 3. It then hands the JPEG bytes to `tiff`, which writes a fixed set of twelve IFD entries ending with the resolution unit (296). No YCbCrSubsampling tag (530) is ever written. A TIFF reader seeing photometric 6 without that tag has to assume horizontal 2 and vertical 2. That is only right when the scanner's JPEG encoder happened to use 2 by 2. The JPEG stream itself states its sampling factors in its frame header, so the writer can learn the right value without decoding any image data. That fits the class's purpose of passing the compressed strip through untouched.

Take a frame header where the Y component has sampling byte 0x22 and Cb has 0x11. The present lines write no tag, and a reader's assumed 2,2 happens to be right. With the new lines the tag says 2,2 explicitly. Now take Y 0x11 and Cb 0x11, which is common for high-quality colour scans. The present file implies 2,2 while the data is 1,1. The new lines write 1,1 and the file becomes consistent.

I will add a small private parser for the JPEG markers. It checks for SOI at the start. Then it walks the segments: it skips fill bytes of 0xFF and the standalone markers (0x01 and RST0 to RST7), and it stops at SOS or EOI. For every other marker it reads the two-byte length and jumps over the segment. When it meets an SOF marker (0xC0 to 0xCF, excluding DHT 0xC4, JPG 0xC8 and DAC 0xCC) it reads the component count at offset 9. It reads the first component's sampling byte at offset 11 and the second's at offset 14. The TIFF value is the luma factor divided by the chroma factor, in each direction. Every jump is at least one byte, so the loop always moves forward, and every read is guarded against the array end.

The TIFF 6 rules only allow 1, 2 or 4 for each direction, with the vertical value not larger than the horizontal one. If the ratio breaks those rules, or the chroma factor is zero or does not divide the luma factor, or the header cannot be found, the parser returns null. In that case no tag is written, which is exactly what happens today. This fallback matters: a truncated or unusual stream must never make the writer fail or write a wrong value. Leaving the file as it is now is the safest choice.

I considered re-encoding or always forcing a value, but both go against the class's purpose. Forcing 2,2 would just make today's implicit assumption explicit. I also considered writing ReferenceBlackWhite and YCbCrPositioning. The default positioning (centred) already matches JPEG. ReferenceBlackWhite is a separate question about value ranges, so I leave it out to keep this change to the one mismatch.

`tiff` gains a final parameter holding the two subsampling values, or null. `decodeG4DataToTiff` passes null, so Group 4 output stays byte for byte the same. The JPEG path passes the parsed values only when `samplesPerPixel` is 3. Grey JPEG keeps photometric 0 or 1, and no subsampling tag is written for it. Both public signatures stay the same, so the call sites in the scan image model and the existing test compile and behave as before.

Inside `tiff`, the `entries` count becomes 13 when a subsampling is present and stays 12 otherwise. The buffer size and the IFD entry count written before the entries both come from that variable, so the allocation grows by exactly one twelve-byte entry. Tag 530 is larger than 296, so putting it after the resolution unit entry keeps the IFD in ascending tag order, as the specification requires. The tag holds two SHORTs, which fit in the four-byte value field. `entry` writes anything other than a single SHORT with `putInt`, and the buffer is little-endian. So packing the value as horizontal in the low half and vertical in the high half puts horizontal first on disk. I will add a comment there, because the packing is not obvious at a glance.

The javadoc of `writeTiffFromJPEGColorData` should mention that colour data now carries its chroma subsampling. The summary comment on `tiff` still describes the layout correctly: header, strip, bits per sample, resolutions, then the IFD.

For tests, the existing colour round trip encodes with ImageIO, which probably defaults to 2 by 2 chroma. It should keep passing, now with an explicit tag. A sharper test would encode a JPEG whose sampling factors are set to 1 by 1, and check that the written IFD contains tag 530 with values 1 and 1. It should also check that the file still reads back at 40 by 24. A grey JPEG should show 12 entries and no tag 530. A Group 4 page should be identical to what is produced today.

@@ -26,30 +26,83 @@
                                             boolean blackIsOne, boolean byteAligned)
     {
         return tiff(g4Data, width, height, 1, 1, COMPRESSION_GROUP4,
-                    blackIsOne ? PHOTOMETRIC_WHITE_IS_ZERO : PHOTOMETRIC_BLACK_IS_ZERO, xResolution, yResolution);
+                    blackIsOne ? PHOTOMETRIC_WHITE_IS_ZERO : PHOTOMETRIC_BLACK_IS_ZERO, xResolution, yResolution, null);
     }
 
-    /** Writes JPEG data of a grey (1 sample) or colour (3 samples) image to a single page TIFF file. */
+    /**
+     * Writes JPEG data of a grey (1 sample) or colour (3 samples) image to a single page TIFF file.
+     * For colour data the chroma subsampling of the JPEG stream is recorded, so readers do not fall
+     * back to the TIFF default of 2 by 2.
+     */
     public static void writeTiffFromJPEGColorData(File file, int samplesPerPixel, int bitsPerSample, byte[] jpegData,
                                                   int width, int height, int xResolution, int yResolution,
                                                   boolean blackIsZero) throws IOException
     {
         int photometric = samplesPerPixel == 3 ? PHOTOMETRIC_YCBCR
                 : blackIsZero ? PHOTOMETRIC_BLACK_IS_ZERO : PHOTOMETRIC_WHITE_IS_ZERO;
+        int[] subsampling = samplesPerPixel == 3 ? jpegChromaSubsampling(jpegData) : null;
         FileUtils.writeToFile(file, tiff(jpegData, width, height, samplesPerPixel, bitsPerSample, COMPRESSION_JPEG,
-                                         photometric, xResolution, yResolution));
+                                         photometric, xResolution, yResolution, subsampling));
+    }
+
+    /**
+     * The YCbCr subsampling of a JPEG stream as TIFF expects it: the sampling factors of the first
+     * (luma) component divided by those of the second (chroma) component. Null if the stream has
+     * no readable frame header or the ratio is none that TIFF allows, so that no tag is written.
+     */
+    private static int[] jpegChromaSubsampling(byte[] jpeg)
+    {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8)
+            return null;
+        int pos = 2;
+        while (pos + 3 < jpeg.length)
+        {
+            if ((jpeg[pos] & 0xFF) != 0xFF)
+                return null;
+            int marker = jpeg[pos + 1] & 0xFF;
+            if (marker == 0xFF)
+            {
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+            {
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9)
+                return null;
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+            {
+                if (pos + 14 >= jpeg.length || (jpeg[pos + 9] & 0xFF) < 2)
+                    return null;
+                int luma = jpeg[pos + 11] & 0xFF;
+                int chroma = jpeg[pos + 14] & 0xFF;
+                int lumaH = luma >> 4, lumaV = luma & 0x0F, chromaH = chroma >> 4, chromaV = chroma & 0x0F;
+                if (chromaH == 0 || chromaV == 0 || lumaH % chromaH != 0 || lumaV % chromaV != 0)
+                    return null;
+                int h = lumaH / chromaH;
+                int v = lumaV / chromaV;
+                if ((h != 1 && h != 2 && h != 4) || (v != 1 && v != 2 && v != 4) || v > h)
+                    return null;
+                return new int[] { h, v };
+            }
+            pos += 2 + (((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF));
+        }
+        return null;
     }
 
     /** A little-endian TIFF: header, the strip, the bits per sample and resolutions, then the IFD. */
     private static byte[] tiff(byte[] strip, int width, int height, int samplesPerPixel, int bitsPerSample,
-                               int compression, int photometric, int xResolution, int yResolution)
+                               int compression, int photometric, int xResolution, int yResolution,
+                               int[] subsampling)
     {
         int stripOffset = 8;
         int bpsOffset = stripOffset + strip.length + (strip.length & 1);
         int xResOffset = bpsOffset + 2 * samplesPerPixel + ((samplesPerPixel & 1) * 2);
         int yResOffset = xResOffset + 8;
         int ifdOffset = yResOffset + 8;
-        int entries = 12;
+        int entries = subsampling == null ? 12 : 13;
         ByteBuffer b = ByteBuffer.allocate(ifdOffset + 2 + entries * 12 + 4).order(ByteOrder.LITTLE_ENDIAN);
         b.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(ifdOffset);
         b.put(strip);
@@ -71,6 +124,9 @@
         entry(b, 282, 5, 1, xResOffset);
         entry(b, 283, 5, 1, yResOffset);
         entry(b, 296, 3, 1, 2);
+        // two SHORTs packed into the value field; the buffer is little-endian, so horizontal comes first
+        if (subsampling != null)
+            entry(b, 530, 3, 2, subsampling[0] | (subsampling[1] << 16));
         b.putInt(0);
         return b.array();
     }
